Nothing in the chat channel's requests can say which language the customer wants. Starting a conversation, polling its events, and posting a message or an intent key all go out without a language preference, so a device set to Spanish looks the same to the server as one set to English.

Let the caller state preferred languages on any of the channel's calls, using the standard `Accept-Language` request header. It has to be optional: existing calls must compile as they are and send exactly the requests they send today.

Each endpoint here declares everything a request can carry: path segments, a cursor on the poll, a body on the message posts, and the signature header on the POSTs. None of these parameters is a language. A caller holding the device's locale therefore has nowhere to put it, unless it goes into the body, which is a model defined elsewhere and whose shape the server depends on. `Accept-Language` is the standard HTTP way to state this preference, and it leaves path, query and body alone.

I want the value on all five methods and not only on `startConversation`. It is tempting to state the language once and treat it as a property of the conversation, but nothing in these declarations ties a later request to a header sent earlier. The poll returns `AbeAIResponseEvents`, and the posts return `AbeAIResponseMessages`, so each of them can bring back content meant for the customer. `sendRequest` doesn't even have a conversation ID in its path. A preference that only some calls could express would be an awkward half-feature.

An interceptor on the HTTP client would be the other obvious route. It would avoid repeating a parameter, but it would sit outside the endpoint declarations and apply to whatever else shares that client. It would also need some mutable source for the current language. The file already passes its signature header as an argument through `@Header(HMAC_KEY)`, so a second header in the same form fits better. A fixed `@Headers` annotation is no use, because its value cannot vary per call.

The parameter is a nullable string called `acceptLanguage`, defaulting to null, and Retrofit leaves out a header whose argument is null. That gives me the compatibility I need. Take `startConversation(hmac, channelID)` with a channel ID of `42`: today it posts to `/42/custom/conversations/` with the `X-Hub-Signature` header. Under the new declaration the same call compiles, passes null for the language, and produces the same path with the same signature header and no `Accept-Language`. With `acceptLanguage = "es-MX, es;q=0.9"` the only difference is one extra header holding exactly that text.

Position matters as well. The channel service calls these methods with positional arguments, for example `getConversation(channelID, sessionManager.conversationId, sessionManager.nextCursor)`. On that method the cursor and the language are both nullable strings, so putting the language before the cursor could silently send a cursor as a language. The new parameter goes last everywhere, and those calls keep their meaning. A first poll with a null cursor still sends no cursor, and it can now state a language independently of that.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real abstract method, so Retrofit's proxy only sees an ordinary annotated method with one more parameter. A convenience method with a body inside the interface would be a different matter: depending on how Kotlin compiles it, the proxy could receive it as an unannotated endpoint and reject it. I'm staying with defaults for that reason.

I considered taking a `Locale` and formatting it here, but a string is the better fit. The header allows an ordered list with weights, which a single locale cannot express, and converting a locale to a language tag depends on the Android API level, which I would have to check. The cost is that the value travels as given. `Locale.toString()` yields `es_MX` with an underscore, which is not a valid tag, so the constant's comment should warn about it. An empty string is not null either, and would send an empty header; null is the way to state nothing.

Two things remain to be checked elsewhere. Whether the server acts on the header is its own affair; this only makes the preference expressible. If the HTTP client already has an interceptor that sets `Accept-Language`, the two would need reconciling. Any hand-written fake of this interface in tests would also have to take the extra parameter, though the interface is internal, so that stays within the module.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five methods it should confirm that omitting the language yields no `Accept-Language` header, and that a supplied value arrives unchanged. For the poll I would add a null cursor together with a language, expecting the header present and no `cursor` in the query. For the POSTs, the signature header should be asserted beside the new one, so that a swapped argument would show.

@@ -24,55 +24,90 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, as with the other absolute paths here.
+     *
+     * @param acceptLanguage Languages the customer prefers for the conversation being opened, or
+     * null to state none.
      */
     @POST("/{channelID}/custom/conversations/")
     fun startConversation(
             @Header(HMAC_KEY) hmacKey: String,
-            @Path("channelID") channelID: String
+            @Path("channelID") channelID: String,
+            @Header(ACCEPT_LANGUAGE_KEY) acceptLanguage: String? = null
     ):
             Call<AbeAIStartConversationResponse>
 
     /**
      * Retrofit omits a null cursor from the query, so a first poll sends none.
+     *
+     * @param acceptLanguage Languages preferred for the returned events, or null to state none.
+     * Each poll states its own, since nothing here carries over the value given when the
+     * conversation was started.
      */
     @GET("/{channelID}/custom/conversations/{conversationId}/events")
     fun getConversation(
             @Path("channelID") channelID: String,
             @Path("conversationId") conversationId: String,
-            @Query("cursor") cursor: String?
+            @Query("cursor") cursor: String?,
+            @Header(ACCEPT_LANGUAGE_KEY) acceptLanguage: String? = null
     ):
             Call<AbeAIResponseEvents>
 
     /**
      * This relative path resolves against the full base URL and needs no channel or conversation
      * ID.
+     *
+     * @param acceptLanguage Languages preferred for the messages in the response, or null to state
+     * none.
      */
     @POST("./custom/message")
     fun sendRequest(
             @Header(HMAC_KEY) hmacKey: String,
-            @Body abeAIOutboundMessage: AbeAIOutboundMessage
+            @Body abeAIOutboundMessage: AbeAIOutboundMessage,
+            @Header(ACCEPT_LANGUAGE_KEY) acceptLanguage: String? = null
     ):
             Call<AbeAIResponseMessages>
 
+    /**
+     * Posts a message to an existing conversation.
+     *
+     * @param acceptLanguage Languages preferred for the messages in the response, or null to state
+     * none. It does not describe the language the outbound message is written in.
+     */
     @POST("/{channelID}/custom/conversations/{conversationId}/messages")
     fun sendConversationMessage(
             @Header(HMAC_KEY) hmacKey: String,
             @Path("channelID") channelID: String,
             @Path("conversationId") conversationId: String,
-            @Body abeAIOutboundMessage: AbeAIOutboundMessage
+            @Body abeAIOutboundMessage: AbeAIOutboundMessage,
+            @Header(ACCEPT_LANGUAGE_KEY) acceptLanguage: String? = null
     ):
             Call<AbeAIResponseMessages>
 
+    /**
+     * Posts an intent key to the same path as [sendConversationMessage].
+     *
+     * @param acceptLanguage Languages preferred for the messages in the response, or null to state
+     * none. Unlike a typed message, a key need not hint at the language by itself.
+     */
     @POST("/{channelID}/custom/conversations/{conversationId}/messages")
     fun sendIntentKey(
             @Header(HMAC_KEY) hmacKey: String,
             @Path("channelID") channelID: String,
             @Path("conversationId") conversationId: String,
-            @Body abeAiIntentRequest: AbeAiIntentRequest
+            @Body abeAiIntentRequest: AbeAiIntentRequest,
+            @Header(ACCEPT_LANGUAGE_KEY) acceptLanguage: String? = null
     ):
             Call<AbeAIResponseMessages>
 
     companion object {
         const val HMAC_KEY = "X-Hub-Signature"
+
+        /**
+         * Standard request header for the languages the caller prefers, as a comma-separated list
+         * of tags with optional weights, such as "es-MX, es;q=0.9". The value is sent as given, so
+         * tags need hyphens and not the underscores of a Java locale's string form. Retrofit
+         * leaves the header out when the value is null.
+         */
+        const val ACCEPT_LANGUAGE_KEY = "Accept-Language"
     }
 }
